A chart point in EnergyChartElement may hold only some of its seven readings, and one that was never set reads back as Float.MAX_VALUE. To find out whether a reading exists, calling code has to know that number and compare against it. If it forgets, a huge false value ends up in the chart or in a sum.

Let callers ask a chart point directly whether each reading, from load through battery level, has been set, with a real 0 counting as set. What the existing getters and setters return and accept must stay the same, including for unset readings.

Every float reading in this class starts at Float.MAX_VALUE, and the getters return the field as it is. The class therefore does record whether a reading is missing, but only as a magic number. Nothing in its interface says so. A caller has to read the comments on the fields, remember the number and write the comparison again wherever it matters.

Missing readings are an ordinary case here. The history fragment creates an element, gives it a timestamp and fills the readings through separate setter calls, each from its own data value. Probably the series do not always cover the same timestamps, so a point can end up with a load and no PV, or with a battery level and nothing else. I have not checked how the fragment treats such points when it draws them, and that is worth a look afterwards.

Take a point where the load is set to 0 and PV is never set. Today getPowerLoadValue gives 0.0 and getPowerPVValue gives 3.4028235E38. A caller that tests for "not zero" gets both wrong, since it drops the real load and keeps the missing PV. With the new checks, hasPowerLoadValue returns true and hasPowerPVValue returns false, while both getters still return exactly those two numbers.

The battery level shows the other trap. A caller might reasonably treat any level of at least 0 as present, yet the unset value passes that test easily. A sum is no better: a set reading of 250 plus an unset one gives Float.MAX_VALUE again, and two unset ones give Infinity. Neither result raises an exception, so the mistake would show only as a broken axis or an absurd total. Asking hasPowerBatteryLevel first gives false for the unset level and true for a level of 0 or 80.

I want one check per reading, named after its getter, so that whoever finds getPowerInputGridValue also finds hasPowerInputGridValue. A single method taking a reading type would need an enum or integer codes next to the seven named accessors, and it would be the only part of the class to work that way. A single check for the whole point would be too coarse, because a point with a load and no PV is exactly the case that matters.

The obvious alternative is a better marker, such as NaN or a boxed Float holding null. NaN would at least spread through arithmetic visibly, but it changes what the getters return for an unset reading, and any code that already compares with Float.MAX_VALUE would quietly stop recognising gaps. Boxed values would change the getter signatures and turn a forgotten check into a NullPointerException at unboxing. Neither is worth it when the information is already stored, so the marker keeps its value.

I also decide against a boolean flag beside each field. Seven more fields would have to be kept in step with seven setters, and they would change the meaning of passing Float.MAX_VALUE to a setter. Today that puts a reading back into the same state as one never set, because the setters simply assign. If the check compares the field itself, that stays true: after setPowerPVValue(Float.MAX_VALUE), hasPowerPVValue returns false again. The price is that a genuine reading of exactly that size cannot be represented, which is no loss for power figures or a battery level.

The marker does deserve a name, since it would otherwise appear in seven initial values and seven comparisons. I put it in a constant, UNSET_VALUE, and use it in both places, so the defaults and the checks cannot drift apart. It stays private: callers now have a question to ask and do not need the number, and publishing it would invite the very comparisons I want to make unnecessary. Code that compares with Float.MAX_VALUE directly keeps working, as the value is the same.

An exact float comparison is safe here, although comparing floats for equality often is not. The field either still holds the constant it was initialised with or holds what a setter assigned, and no arithmetic happens in between, so no rounding can creep in. NaN passed to a setter counts as set, because NaN differs from everything. That seems right to me: the caller did supply something, and judging whether a number is sensible is not the job of this class. Negative readings count as set as well.

The timestamp stays out of this. It starts at 0 rather than at the marker, and a chart point without a time is a different kind of mistake from a point with a gap in one series. The opening comment of the file describes each reading as having a getter and setter, so it should mention the new check too.

A test should pin down that a fresh element answers false to all seven checks while its getters still return Float.MAX_VALUE. It should then set one reading at a time to 0 and confirm that only the matching check turns true, which would catch a check that looks at the wrong field, the likeliest slip among names as similar as input and output for battery and grid. One last case should set a reading to Float.MAX_VALUE and expect false again.

@@ -1,7 +1,7 @@
 /*
  * Holds one point of an energy chart: a timestamp plus seven float readings for load, PV, battery
  * and grid input and output, and battery level, each with a getter and setter that pass the value
- * through unchanged.
+ * through unchanged, and a check that tells whether the reading has been set.
  */
 package com.torvevan.homee.smartphone.elements;
 
@@ -10,6 +10,11 @@
  *
  */
 public class EnergyChartElement {
+
+	/**
+	 * Marks a reading that has not been set.
+	 */
+	private static final float UNSET_VALUE = Float.MAX_VALUE;
 
 	/**
 	 * timestamp starts at 0, while every float reading below starts at Float.MAX_VALUE.
@@ -22,17 +27,17 @@
 	 * example, adding 5 to Float.MAX_VALUE still gives Float.MAX_VALUE under float rounding, and
 	 * adding it to itself gives Infinity.
 	 */
-	private float powerLoadValue = Float.MAX_VALUE;
-	private float powerPVValue = Float.MAX_VALUE;
-	private float powerInputBatteryValue = Float.MAX_VALUE;
-	private float powerInputGridValue = Float.MAX_VALUE;
-	private float powerOutputBatteryValue = Float.MAX_VALUE;
-	private float powerOutputGridValue = Float.MAX_VALUE;
+	private float powerLoadValue = UNSET_VALUE;
+	private float powerPVValue = UNSET_VALUE;
+	private float powerInputBatteryValue = UNSET_VALUE;
+	private float powerInputGridValue = UNSET_VALUE;
+	private float powerOutputBatteryValue = UNSET_VALUE;
+	private float powerOutputGridValue = UNSET_VALUE;
 	/**
 	 * The battery level uses the same Float.MAX_VALUE default as the power readings, so an unset
 	 * level cannot be told apart from a set one by a range check against 0.
 	 */
-	private float powerBatteryLevel = Float.MAX_VALUE;
+	private float powerBatteryLevel = UNSET_VALUE;
 
 	public long getTimestamp() {
 		return timestamp;
@@ -58,6 +63,20 @@
 		this.powerPVValue = powerPVValue;
 	}
 
+	/**
+	 * @return false while the load reading is unset, true otherwise (also for 0)
+	 */
+	public boolean hasPowerLoadValue() {
+		return powerLoadValue != UNSET_VALUE;
+	}
+
+	/**
+	 * @return false while the PV reading is unset, true otherwise (also for 0)
+	 */
+	public boolean hasPowerPVValue() {
+		return powerPVValue != UNSET_VALUE;
+	}
+
 	public float getPowerInputBatteryValue() {
 		return powerInputBatteryValue;
 	}
@@ -72,6 +91,20 @@
 
 	public void setPowerInputGridValue(float powerInputGridValue) {
 		this.powerInputGridValue = powerInputGridValue;
+	}
+
+	/**
+	 * @return false while the battery input reading is unset, true otherwise (also for 0)
+	 */
+	public boolean hasPowerInputBatteryValue() {
+		return powerInputBatteryValue != UNSET_VALUE;
+	}
+
+	/**
+	 * @return false while the grid input reading is unset, true otherwise (also for 0)
+	 */
+	public boolean hasPowerInputGridValue() {
+		return powerInputGridValue != UNSET_VALUE;
 	}
 
 	public float getPowerOutputBatteryValue() {
@@ -90,6 +123,20 @@
 		this.powerOutputGridValue = powerOutputGridValue;
 	}
 
+	/**
+	 * @return false while the battery output reading is unset, true otherwise (also for 0)
+	 */
+	public boolean hasPowerOutputBatteryValue() {
+		return powerOutputBatteryValue != UNSET_VALUE;
+	}
+
+	/**
+	 * @return false while the grid output reading is unset, true otherwise (also for 0)
+	 */
+	public boolean hasPowerOutputGridValue() {
+		return powerOutputGridValue != UNSET_VALUE;
+	}
+
 	public float getPowerBatteryLevel() {
 		return powerBatteryLevel;
 	}
@@ -97,4 +144,11 @@
 	public void setPowerBatteryLevel(float powerBatteryLevel) {
 		this.powerBatteryLevel = powerBatteryLevel;
 	}
+
+	/**
+	 * @return false while the battery level is unset, true otherwise (also for 0)
+	 */
+	public boolean hasPowerBatteryLevel() {
+		return powerBatteryLevel != UNSET_VALUE;
+	}
 }
